An ad whose server JSON has no endTime key gets an endTime of 0. Since the end of the show window is compared inclusively against the current time, such an ad is treated as already expired and can never show. Callers also have no way to ask the ad itself whether it may show at a given moment, or how long its window has left.

The ad should be able to answer "may I show now?" for any given moment, with an opt-in choice to treat a missing end time as "no end". Existing stored ads and today's behaviour must stay exactly as they are.

Today the bean stores startTime and endTime as plain longs and offers nothing but getters and setters. The field comments say two things. endTime is the inclusive end of the show window, compared with System.currentTimeMillis in isInTime. A missing key parses as 0. Together these mean an ad the server sends without an end time has a window that closed in 1970. Nothing in the bean marks "not set" apart from "ended at the epoch", so any caller doing the plain comparison drops the ad.

I do not want to change what isInTime does, or how the fields are parsed or written back. BBGADBaseBo writes startTime and endTime straight back into the stored JSON, so 0 has to stay 0 in storage. Any existing comparison must keep getting exactly the values it gets now. The gap is better filled on the bean itself. The bean is the thing that knows its own window, and an opt-in flag lets each caller decide whether 0 means "no end" or "expired". That keeps the old meaning as the default for anyone who does not ask.

I could have added a new sentinel constant, or changed the setter to map 0 to Long.MAX_VALUE. That second option would silently change what gets persisted and what every existing reader sees, which is exactly what must not happen. A boolean parameter on the query methods is the smallest honest option.

So the bean gains a few read-only queries. hasStartTime and hasEndTime report whether the value differs from 0, which is the only "missing" marker the parsing leaves. isShowableAt(now, openEnded) returns false when now is before startTime. It returns true when openEnded is set and there is no end time. Otherwise it returns now <= endTime, keeping the same inclusive end the endTime comment describes for isInTime. isShowableNow(openEnded) simply passes System.currentTimeMillis. getRemainingMillis(now, openEnded) tells how long the window still has, counting the end moment itself.

A start time of 0 needs no special case. Every real clock value is at least 0, so "no start" already behaves as "no lower bound" under now >= startTime. I still expose hasStartTime so callers can tell a missing start from a real one without knowing the parsing rule. The startTime comment will say so.

Now some edge cases. With openEnded false and endTime 0, isShowableAt reduces to startTime <= now <= 0, which is the old meaning exactly. For getRemainingMillis I must not return Long.MAX_VALUE merely because hasEndTime is false. With openEnded false, a now of 0 with startTime 0 is inside the window, and the honest answer there is 1, not infinity. That branch is therefore guarded by openEnded && !hasEndTime(). When the ad cannot show, the method returns 0. Otherwise it returns endTime - now + 1, which is at least 1 because now <= endTime. That sum cannot overflow, since the open-ended case is handled before it and endTime is then a real timestamp.

Here are two examples. Take startTime 1500000000000, endTime 0 and now 1600000000000. Under the present comparison, now <= 0 is false and the ad is dead. Under the new code, isShowableAt(now, false) is still false, but isShowableAt(now, true) is true. getRemainingMillis(now, true) gives Long.MAX_VALUE, and getRemainingMillis(now, false) gives 0. The second example is startTime 1000 and endTime 2000. At now 2000 both flags give true and the remaining time is 1. At now 2001 both give false and 0. At now 999 both give false, because the window has not opened.

No other code has to change for this to be useful. Callers can adopt the new queries when they choose, and isInTime together with the JSON handling stays as it is. I will update the file header, the class comment and the two time-field comments, so the docs describe the optional open-ended reading and note that the stored value remains 0.

A test should pin down several things. First, the inclusive bounds at exactly startTime and exactly endTime. Second, that openEnded false reproduces the plain comparison for endTime 0. Third, that openEnded true makes an endTime of 0 unbounded while leaving a real endTime untouched. Fourth, that getRemainingMillis returns 0 outside the window, 1 at the last moment and Long.MAX_VALUE only in the open-ended case. Last, that none of these methods modify startTime or endTime.

@@ -1,12 +1,17 @@
 /*
  * Holds one self-promoted ad. BBGADBaseBo fills it from the ad server's JSON and writes it back,
  * with some field names differing from the JSON keys: id is adID, openUrl is appLink, image is
- * appImagePath.
+ * appImagePath. The ad can also report whether it may show at a given moment, optionally reading
+ * a missing end time as no end limit.
  */
 package com.jalnoren.plugin.googlead.bean;
 
 /**
  * 广告详情
+ * <p>
+ * The show window queries take an openEnded flag: when false, an endTime of 0 means the window has
+ * closed, as in the plain comparison; when true, it means the ad has no end limit. The stored value
+ * stays 0 either way.
  */
 public class ADDetailBean {
     /**
@@ -41,11 +46,14 @@
      * downloadImage saves the image file into this folder.
      */
     private String folderPath;
-    /** When the ad may show, in milliseconds since the epoch. */
+    /**
+     * When the ad may show, in milliseconds since the epoch. A missing key parses as 0, which sets
+     * no lower bound.
+     */
     private long startTime;
     /**
      * The inclusive end of the show window, compared with System.currentTimeMillis in isInTime; a
-     * missing key parses as 0.
+     * missing key parses as 0. isShowableAt can read 0 as no end limit when asked to.
      */
     private long endTime;
 
@@ -177,6 +185,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time was given, that is, whether it differs from the 0 a missing key gives.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -184,4 +199,47 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether an end time was given, that is, whether it differs from the 0 a missing key gives.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the ad may show at now: now must be at least startTime and at most endTime. When
+     * openEnded is true and there is no end time, the window has no upper limit.
+     */
+    public boolean isShowableAt(long now, boolean openEnded) {
+        if (now < startTime) {
+            return false;
+        }
+        if (openEnded && !hasEndTime()) {
+            return true;
+        }
+        return now <= endTime;
+    }
+
+    /**
+     * isShowableAt for the current time.
+     */
+    public boolean isShowableNow(boolean openEnded) {
+        return isShowableAt(System.currentTimeMillis(), openEnded);
+    }
+
+    /**
+     * Milliseconds the show window still has at now, counting the end moment itself, so 1 at
+     * endTime. 0 when the ad cannot show at now, Long.MAX_VALUE when openEnded is true and there
+     * is no end time.
+     */
+    public long getRemainingMillis(long now, boolean openEnded) {
+        if (!isShowableAt(now, openEnded)) {
+            return 0L;
+        }
+        if (openEnded && !hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now + 1;
+    }
 }
